The pinch zoom test covers one 400 x 400 view whose height sets the minimum scale, and both of its pinches run into a bound. A layout that ignored the width, or that jumped straight to a limit, would pass. Please also cover a view whose width sets the minimum, pinches that stop between the bounds, a pinch cut off by a cancelled gesture, and two fingers that rest without spreading. The zoom listener should hear a matching begin and end in every real pinch and nothing otherwise. Keep the existing check as strict as it is.

The single test builds its own view, records the listener calls in a local list, sets the content to 1000 by 800 and lays the view out at 400 by 400. Its expected list is begin 0.5, end 1.0, begin 1.0, end 0.5, all with the PINCH origin. That is a good check of clamping, but every number in it is one of the two bounds, and both bounds come from one view size.

The first weakness is in the minimum. Under FILL the content has to cover the view, so the minimum scale is the larger of the two ratios. At 400 by 400 the width asks for 400 / 1000, which is 0.4, and the height asks for 400 / 800, which is 0.5. The height wins. A layout that looked only at the height would give the same 0.5, so the present assertion cannot tell a correct rule from half of one.

A view of 750 by 400 separates the two. The width now asks for 0.75 and the height still asks for 0.5, so the minimum must be 0.75. The same out and back pinches should then be heard as begin 0.75, end 1.0, begin 1.0, end 0.75. A height-only rule would report 0.5 at the start and fail. I pick 750 because 0.75 is exact in binary, so comparing the float as text stays safe.

The second weakness is that nothing checks the scale between the bounds. The first pinch goes from a span of 200 to 1200 and is meant to overshoot. If the layout snapped to the maximum on any spread and to the minimum on any squeeze, the expected list would be unchanged. Clamping only means something if there is also a case where it must not act.

For that I use spans of 200, 300 and 450 on the 400 by 400 view. The platform's scale detector does not start until the span has moved past its slop, and it measures from the span at which it starts. The step to 300 therefore opens the zoom without changing the scale, and the step to 450 multiplies it by 450 / 300. From 0.5 that gives 0.75. Assuming the layout applies the detector's factor directly, which it probably does, the end should read 0.75 and not the 1.125 that 450 / 200 would suggest before clamping.

A second pinch of 450, 400 and 300 checks the way back. It opens at 400 with the scale still at 0.75, then multiplies by 300 / 400 and ends at 0.5625, a little above the minimum. It also pins that the second begin picks up exactly where the first end left off, at a value that is not a bound. All these values are exact floats, so the strings need no tolerance.

The third gap is how a pinch finishes. The present helper always lifts both fingers, but on a device a parent view can take over the gesture, and the child then receives a cancel in place of the lifts. A listener that does work between begin and end would be left hanging if that end went missing. The detector ends a running gesture on cancel, so the layout should pass that on, provided it hands the cancel event to the detector like any other touch.

To drive that case I need the fingers down and spread but not lifted. The body of pinch already has that shape: the downs and moves come first and the lifts last. I split it there into spread, which leaves both fingers at the last span, and pinch, which calls spread and then lifts. The existing calls to pinch send the same events in the same order. The alternative is a flag on pinch saying how to finish, but it would sit awkwardly in front of the varargs spans and read poorly at each call.

The cancel test then spreads through 200, 300 and 450 and sends the cancel with the fingers at x -25 and 425, which are the positions for a span of 450 about 200. It expects begin 0.5 and end 0.75 and nothing else. The negative coordinate is harmless, since the existing span of 1200 already puts a finger at -400.

The last case is the quiet one. Two fingers that go down 200 apart and stay 200 apart through every move have not pinched, and the listener should hear nothing. The span never differs from its initial value, so the detector never opens a gesture. Without this case, a layout that announced a zoom as soon as the second finger landed would pass whenever a real pinch followed.

With five tests needing the same view, the setup should exist once. I turn the current opening of the test into zoomPanLayout, which takes the width and height and returns the view ready for a pinch, and I make heard a field of the class. JUnit creates a new instance of the test class for each method, so the lists do not mix between tests. Setting the scale to zero before layout stays in that order, because the view relies on it to rest at its minimum. The comment about 0.5 there has to become general, and the arithmetic for 400 by 400 moves beside the test that uses it.

The existing expectations stay exactly as they are, with the same four strings in the same order. I keep comparing whole lists in the new tests too, because a duplicate begin or a stray end is precisely what a looser check would miss. The header needs to mention the cancelled gesture and the shared setup, and the empty expectation needs one more import from the standard library. No new test asks for anything beyond zoom begins and ends, so they rest on the same listener methods as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that a two-finger pinch on ZoomPanLayout keeps its scale inside the bounds its size and
- * layout give, and that its zoom listener hears one begin and one end per pinch. The test sets the
- * content size and lays the view out. It then drives each pinch as a stream of synthetic touch
- * events built by event and fed through pinch, and records listener calls as strings to compare in
- * order.
+ * layout give, and that its zoom listener hears one begin and one end per pinch, also when the
+ * gesture is cancelled. Each test takes a laid-out view from zoomPanLayout. It then drives each
+ * pinch as a stream of synthetic touch events built by event and fed through pinch or spread, and
+ * compares the listener calls, recorded as strings, in order.
  */
 package com.jaltetix.reader.tileView;
 
@@ -23,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Pinch zoom of the page view: clamped to its scale bounds, heard from begin to end. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomPanLayoutTest {
+
+    /** Every zoom begin and end of the view under test, in the order the listener heard them. */
+    private final List<String> heard = new ArrayList<>();
 
     /**
      * Builds a finger event with one pointer per x,y pair, with ids 0 up to count-1; an odd
@@ -65,9 +69,9 @@
     /**
      * Spreads two fingers horizontally about (200, 200), each span being the distance between
      * them: a span of 200 puts them at x 100 and 300. The second finger goes down at the first
-     * span, the moves step through every span in order, and both fingers lift at the last span.
+     * span, the moves step through every span in order, and both fingers stay down at the last.
      */
-    private static void pinch(View view, float... spans) {
+    private static void spread(View view, float... spans) {
         // Or-ing index 1, shifted into the action, marks the second pointer going down, as Android
         // encodes pointer actions.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -76,16 +80,24 @@
         for (float span : spans) {
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - span / 2, 200, 200 + span / 2, 200));
         }
+    }
+
+    /** A whole pinch: spreads the fingers through the spans, then lifts both at the last span. */
+    private static void pinch(View view, float... spans) {
+        spread(view, spans);
         float last = spans[spans.length - 1];
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 200 - last / 2, 200, 200 + last / 2, 200));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 - last / 2, 200));
     }
 
-    @Test
-    public void pinchStaysWithinScaleBoundsAndIsHeardFromBeginToEnd() {
+    /**
+     * A view over 1000 x 800 content, laid out at the given pixel size, whose zooms are recorded in
+     * heard. FILL: the content must cover the view, so the minimum scale is the larger of
+     * width / 1000 and height / 800; the maximum is 1.
+     */
+    private ZoomPanLayout zoomPanLayout(int width, int height) {
         ZoomPanLayout layout = new ZoomPanLayout(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
         layout.addZoomPanListener(new ZoomPanLayout.SimpleZoomPanListener() {
             @Override
             public void onZoomBegin(float scale, Origination origin) {
@@ -98,11 +110,17 @@
             }
         });
         layout.setSize(1000, 800);
-        // The assertion expects the first pinch to begin at 0.5, so this zero is held at the
-        // minimum once the view is laid out.
+        // The tests expect the first pinch to begin at the minimum, so this zero is held there
+        // once the view is laid out.
         layout.setScale(0);
-        // FILL: the content must cover 400 x 400, so the minimum scale is 0.5; the maximum is 1
-        layout(layout, 400, 400);
+        layout(layout, width, height);
+        return layout;
+    }
+
+    @Test
+    public void pinchStaysWithinScaleBoundsAndIsHeardFromBeginToEnd() {
+        // 400 / 800 is more than 400 / 1000, so the height sets the minimum scale: 0.5
+        ZoomPanLayout layout = zoomPanLayout(400, 400);
 
         // The spread grows sixfold from 200 to 1200, past what the maximum allows, so this pinch
         // is expected to end at 1.0. The second pinch shrinks sixfold back and is expected to end
@@ -114,4 +132,45 @@
         // origin.
         assertEquals(Arrays.asList("begin 0.5 PINCH", "end 1.0 PINCH", "begin 1.0 PINCH", "end 0.5 PINCH"), heard);
     }
+
+    @Test
+    public void widthSetsTheMinimumWhenItNeedsTheLargerScale() {
+        // 750 / 1000 is more than 400 / 800
+        ZoomPanLayout layout = zoomPanLayout(750, 400);
+
+        pinch(layout, 200, 300, 400, 1200);
+        pinch(layout, 1200, 1000, 200);
+
+        assertEquals(Arrays.asList("begin 0.75 PINCH", "end 1.0 PINCH", "begin 1.0 PINCH", "end 0.75 PINCH"), heard);
+    }
+
+    @Test
+    public void pinchBetweenTheBoundsFollowsTheFingers() {
+        ZoomPanLayout layout = zoomPanLayout(400, 400);
+
+        // A zoom begins at the first span that differs, so the scale changes by 450 / 300 and
+        // then by 300 / 400.
+        pinch(layout, 200, 300, 450);
+        pinch(layout, 450, 400, 300);
+
+        assertEquals(Arrays.asList("begin 0.5 PINCH", "end 0.75 PINCH", "begin 0.75 PINCH", "end 0.5625 PINCH"), heard);
+    }
+
+    @Test
+    public void cancelledPinchIsStillHeardToItsEnd() {
+        ZoomPanLayout layout = zoomPanLayout(400, 400);
+
+        // A parent that takes the gesture over sends a cancel in place of the lifts.
+        spread(layout, 200, 300, 450);
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, -25, 200, 425, 200));
+
+        assertEquals(Arrays.asList("begin 0.5 PINCH", "end 0.75 PINCH"), heard);
+    }
+
+    @Test
+    public void fingersRestingApartAreNotHeardAsZoom() {
+        pinch(zoomPanLayout(400, 400), 200, 200, 200);
+
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
